The component's wiring is hard to trust. Its AppComponent adapters implement the raw Provider type, so `initialize` has to silence unchecked warnings. Because of that, handing an adapter to the wrong field compiles and only fails at runtime. The names also point the wrong way. The class called RepositoryManagerProvider hands out the AppManager, and the field called viewProvider holds the contract model. The component should wire exactly what it wires today, with the same errors and messages, but with every provider typed and named after what it carries, so that a mix-up is caught when compiling.

Today `initialize` creates six small adapters: ServiceProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ImageLoaderProvider and RepositoryManagerProvider. Each declares `implements Provider` with no type argument and exposes `public Object get()`. That method delegates to a typed `provideX()` method, which wraps the matching AppComponent call in `Preconditions.checkNotNull`. Each adapter is then assigned to a field declared as a typed `Provider<...>`. That is an unchecked conversion, and the class comment on ServiceProvider says outright that this is why `initialize` carries `@SuppressWarnings("unchecked")`.

The suppression covers the whole method. The compiler therefore cannot tell us if an adapter lands in a field of the wrong element type. The names make such a mistake likely. `serviceProvider` holds the repository manager. The class named RepositoryManagerProvider returns `appComponent.appManager()`, and its instance sits in a field called `repositoryManagerProvider` of type `Provider<AppManager>`. On the contract side, `viewProvider` holds `SpecialTrainingContract.SpecialTrainingModel` and `helperProvider` holds the contract view. A reader who trusts the names will wire things wrongly, and nothing stops them.

Here is a concrete case. Suppose someone, guided by the names, writes `this.serviceProvider = new RepositoryManagerProvider(builder.appComponent)`, meaning to feed the model factory its repository manager. Under the present lines this compiles. The raw type is accepted into `Provider<IRepositoryManager>` and the warning is hidden. The mistake only shows once the cached model is first built: SpecialTrainingModelFactory probably reads `get()` as an IRepositoryManager and receives an AppManager, which gives a ClassCastException deep inside injection. Under the new lines the adapter that returns `appManager()` is AppManagerProvider, declared `implements Provider<AppManager>`. The same assignment into `Provider<IRepositoryManager>` is a compile error.

So I want two things, and they serve one purpose. First, each adapter declares its element type and returns that type from `get()`. Second, every adapter and provider field is named after what it carries. With typed adapters the blanket suppression on `initialize` is no longer needed, and I remove it. The factories' `create` methods and `DoubleCheck.provider` are probably typed already, as they take and return `Provider<T>`. If any unchecked warning does remain, it is only a warning, and I would rather see it than hide it.

I considered keeping the raw adapters and narrowing the suppression with explicit casts, one per field. That documents the problem without fixing it, since a wrong cast still compiles. I also considered folding the six adapters into one generic class driven by a switch or a callback. But each adapter calls a different AppComponent method. Without lambdas, which this Android code probably cannot rely on, a shared class would need anonymous inner classes anyway. Six small typed classes stay closest to the file's current shape and keep each null-check message next to the call it guards.

Inside each adapter the separate `provideX()` method goes away. `get()` itself becomes the typed method, with `@Override` and a concrete return type such as `public Gson get()`. The body is the same `Preconditions.checkNotNull` call with the same message string, "Cannot return null from a non-@Nullable component method". This also removes the oddly indented `@Override` / ` public Object get()` pairs. The `provideX()` methods are public members of private nested classes, so nothing outside this class can call them, and dropping them is safe.

The renames are private and touch only this class. ServiceProvider becomes RepositoryManagerProvider, because it forwards `repositoryManager()`. The old RepositoryManagerProvider becomes AppManagerProvider. Because the first name is reused, both classes must be renamed together, or the file will not compile. The fields follow. `serviceProvider` becomes `repositoryManagerProvider`, `model` becomes `modelProvider`, and `viewProvider` and `helperProvider` become `contractModelProvider` and `contractViewProvider`. The old `repositoryManagerProvider` becomes `appManagerProvider`, and `injector` becomes `activityInjector`. For the imports, I bring in IRepositoryManager and AppManager, which are currently written fully qualified, so the typed declarations stay readable.

Several comments have to change. The ServiceProvider javadoc speaks of a "Raw Provider adapter" and the suppression; it now describes a typed adapter that needs no unchecked conversion. The ordering note in `initialize` says the model must precede `viewProvider`; it now names `contractModelProvider`. The field javadoc for the contract model says the module derives it "from model"; it now says from `modelProvider`. The comment in `inject` names the field initialize has set, so it now names `activityInjector`. I also add short javadocs to the repository manager, application and app manager fields, saying where each value is used.

The order of wiring in `initialize` stays as it is. The repository manager, Gson and application adapters come first. The cached model comes next, then the contract model and contract view, then the error handler, image loader and app manager adapters, and finally the cached presenter and the members injector. The presenter factory receives its arguments in the same positions as before. Only the names of the providers passed to it change.

Callers see no difference. The activity calls `SpecialTrainingComponent.builder().appComponent(appComponent).module(new SpecialTrainingModule(this)).build().inject(this)`. Builder, `build()`, `inject` and the SpecialTrainingActivityInjector type are untouched. The IllegalStateException messages for a missing module or AppComponent, and their order, stay as they are. So does the NullPointerException that checkNotNull raises when an AppComponent method yields null.

A second example covers behaviour that must not move. With an AppComponent whose `appManager()` returns null, the present code throws when the presenter is first requested. The throw happens inside `provideRepositoryManager()`, reached from `get()`, and the NullPointerException carries "Cannot return null from a non-@Nullable component method". In the new code the same first presenter request calls AppManagerProvider's `get()`, which runs the identical checkNotNull with the identical message. The exception type, message and timing match.

Caching is also unchanged. `modelProvider`, `contractModelProvider`, `contractViewProvider` and `presenterProvider` are still wrapped in `DoubleCheck.provider`. The AppComponent adapters still do not cache, so each `get()` still goes back to the AppComponent.

A test should build the component with a stub AppComponent and a SpecialTrainingModule, inject an activity, and check three things. The activity must receive a presenter. Two injections through one component must share that presenter. An AppComponent returning null from `repositoryManager()` or `appManager()` must give the NullPointerException with the unchanged message. The compile-time guarantee needs no runtime test: the typed declarations enforce it, and a build that still compiles after the renames shows each provider reaches the slot it was meant for.

@@ -12,6 +12,8 @@
 
 import com.google.gson.Gson;
 import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.integration.AppManager;
+import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.widget.imageloader.ImageLoader;
 import com.pelvavex.student.di.module.SpecialTrainingModule;
 import com.pelvavex.student.di.module.SpecialTrainingModuleProvideModelFactory;
@@ -34,38 +36,49 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class SpecialTrainingComponent implements SpecialTrainingActivityInjector {
-  private Provider<com.jess.arms.integration.IRepositoryManager> serviceProvider;
+  /**
+   * Forwards to the AppComponent's repositoryManager() on every get(). It feeds the model factory.
+   */
+  private Provider<IRepositoryManager> repositoryManagerProvider;
 
   private Provider<Gson> gsonProvider;
 
+  /**
+   * Shared by the model factory and the presenter factory.
+   */
   private Provider<Application> applicationProvider;
 
   /**
    * DoubleCheck caches the first SpecialTrainingModel built, so repeated requests from this
    * component get the same one.
    */
-  private Provider<SpecialTrainingModel> model;
-
-  /**
-   * Holds SpecialTrainingContract's model, which the module derives from model. It is the first
-   * contract argument of the presenter factory.
-   */
-  private Provider<SpecialTrainingContract.SpecialTrainingModel> viewProvider;
+  private Provider<SpecialTrainingModel> modelProvider;
+
+  /**
+   * Holds SpecialTrainingContract's model, which the module derives from modelProvider. It is the
+   * first contract argument of the presenter factory.
+   */
+  private Provider<SpecialTrainingContract.SpecialTrainingModel> contractModelProvider;
 
   /**
    * Holds SpecialTrainingContract's view, which the module produces without other dependencies.
-   */
-  private Provider<SpecialTrainingContract.SpecialTrainingView> helperProvider;
+   * It is the second contract argument of the presenter factory.
+   */
+  private Provider<SpecialTrainingContract.SpecialTrainingView> contractViewProvider;
 
   private Provider<RxErrorHandler> rxErrorHandlerProvider;
 
   private Provider<ImageLoader> imageLoaderProvider;
 
-  private Provider<com.jess.arms.integration.AppManager> repositoryManagerProvider;
+  /**
+   * Forwards to the AppComponent's appManager() on every get(). It is the last argument of the
+   * presenter factory.
+   */
+  private Provider<AppManager> appManagerProvider;
 
   private Provider<SpecialTrainingPresenter> presenterProvider;
 
-  private MembersInjector<SpecialTrainingActivity> injector;
+  private MembersInjector<SpecialTrainingActivity> activityInjector;
 
   private SpecialTrainingComponent(Builder builder) {
     // Runs only when assertions are enabled. Otherwise a null builder ends in a
@@ -78,38 +91,41 @@
     return new Builder();
   }
 
-  // Wires model, contract parts and presenter from the module and the app component.
-  @SuppressWarnings("unchecked")
+  // Wires model, contract parts and presenter from the module and the app component. Every
+  // adapter below declares its element type, so the compiler checks each assignment and each
+  // factory argument against the slot it fills.
   private void initialize(final Builder builder) {
 
     // These adapters do not cache, so every get() goes back to the AppComponent.
-    this.serviceProvider = new ServiceProvider(builder.appComponent);
+    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
 
     this.gsonProvider = new GsonProvider(builder.appComponent);
 
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
 
-    // Needs to precede viewProvider: the module factory receives the field's value at call time,
-    // and an unassigned field would hand it null. The wrapped SpecialTrainingModelFactory is
-    // invoked only on the first get().
-    this.model =
+    // Needs to precede contractModelProvider: the module factory receives the field's value at
+    // call time, and an unassigned field would hand it null. The wrapped
+    // SpecialTrainingModelFactory is invoked only on the first get().
+    this.modelProvider =
         DoubleCheck.provider(
             SpecialTrainingModelFactory.create(
                 MembersInjectors.<SpecialTrainingModel>noOp(),
-                serviceProvider,
+                repositoryManagerProvider,
                 gsonProvider,
                 applicationProvider));
 
-    this.viewProvider =
-        DoubleCheck.provider(SpecialTrainingModuleProvideModelFactory.create(builder.module, model));
-
-    this.helperProvider = DoubleCheck.provider(SpecialTrainingModuleProvideViewFactory.create(builder.module));
+    this.contractModelProvider =
+        DoubleCheck.provider(
+            SpecialTrainingModuleProvideModelFactory.create(builder.module, modelProvider));
+
+    this.contractViewProvider =
+        DoubleCheck.provider(SpecialTrainingModuleProvideViewFactory.create(builder.module));
 
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
 
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
 
-    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
 
     // Every argument has been assigned above. Caching is per component: activities injected
     // through one component get one shared presenter, while a freshly built component creates its
@@ -118,23 +134,23 @@
         DoubleCheck.provider(
             SpecialTrainingPresenterFactory.create(
                 MembersInjectors.<SpecialTrainingPresenter>noOp(),
-                viewProvider,
-                helperProvider,
+                contractModelProvider,
+                contractViewProvider,
                 rxErrorHandlerProvider,
                 applicationProvider,
                 imageLoaderProvider,
-                repositoryManagerProvider));
+                appManagerProvider));
 
     // Created from the presenter provider alone, so the presenter is the only thing this injector
     // can set on the activity.
-    this.injector = SpecialTrainingActivityMembersInjector.create(presenterProvider);
+    this.activityInjector = SpecialTrainingActivityMembersInjector.create(presenterProvider);
   }
 
   @Override
   public void inject(SpecialTrainingActivity activity) {
     // The constructor is private and reached only via build(), which guarantees initialize has set
-    // injector.
-    injector.injectMembers(activity);
+    // activityInjector.
+    activityInjector.injectMembers(activity);
   }
 
   /**
@@ -172,13 +188,14 @@
   }
 
   /**
-   * Raw Provider adapter that forwards get() to the AppComponent's repositoryManager(). Assigning
-   * these raw types to typed fields is why initialize suppresses unchecked warnings.
-   */
-  private static class ServiceProvider implements Provider {
-    private final AppComponent appComponent;
-
-    ServiceProvider(AppComponent appComponent) {
+   * Typed Provider adapter that forwards get() to the AppComponent's repositoryManager(). Because
+   * it declares its element type, assigning it to a typed field needs no unchecked conversion, and
+   * handing it to a slot of another type fails to compile.
+   */
+  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+    private final AppComponent appComponent;
+
+    RepositoryManagerProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
@@ -186,108 +203,84 @@
      * If the AppComponent yields null, checkNotNull throws a NullPointerException with the message
      * below rather than returning it.
      */
-    public com.jess.arms.integration.IRepositoryManager provideService() {
+    @Override
+    public IRepositoryManager get() {
       return Preconditions.checkNotNull(
           appComponent.repositoryManager(),
           "Cannot return null from a non-@Nullable component method");
     }
-
-    @Override
- public Object get() {
-      return provideService();
-    }
-  }
-
-  private static class GsonProvider implements Provider {
+  }
+
+  private static class GsonProvider implements Provider<Gson> {
     private final AppComponent appComponent;
 
     GsonProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
-    public Gson provideGson() {
+    @Override
+    public Gson get() {
       return Preconditions.checkNotNull(
           appComponent.gson(), "Cannot return null from a non-@Nullable component method");
     }
-
-    @Override
- public Object get() {
-      return provideGson();
-    }
-  }
-
-  private static class ApplicationProvider implements Provider {
+  }
+
+  private static class ApplicationProvider implements Provider<Application> {
     private final AppComponent appComponent;
 
     ApplicationProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
-    public Application provideApplication() {
+    @Override
+    public Application get() {
       return Preconditions.checkNotNull(
           appComponent.application(), "Cannot return null from a non-@Nullable component method");
     }
-
-    @Override
- public Object get() {
-      return provideApplication();
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements Provider {
+  }
+
+  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
     private final AppComponent appComponent;
 
     RxErrorHandlerProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
-    public RxErrorHandler provideRxErrorHandler() {
+    @Override
+    public RxErrorHandler get() {
       return Preconditions.checkNotNull(
           appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     }
-
-    @Override
- public Object get() {
-      return provideRxErrorHandler();
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider {
+  }
+
+  private static class ImageLoaderProvider implements Provider<ImageLoader> {
     private final AppComponent appComponent;
 
     ImageLoaderProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
-    public ImageLoader provideImageLoader() {
+    @Override
+    public ImageLoader get() {
       return Preconditions.checkNotNull(
           appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
     }
-
-    @Override
- public Object get() {
-      return provideImageLoader();
-    }
-  }
-
-  private static class RepositoryManagerProvider implements Provider {
-    private final AppComponent appComponent;
-
-    RepositoryManagerProvider(AppComponent appComponent) {
+  }
+
+  private static class AppManagerProvider implements Provider<AppManager> {
+    private final AppComponent appComponent;
+
+    AppManagerProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
     /**
      * Supplies the AppComponent's AppManager as the last argument to the presenter factory.
      */
-    public com.jess.arms.integration.AppManager provideRepositoryManager() {
+    @Override
+    public AppManager get() {
       return Preconditions.checkNotNull(
           appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
     }
-
-    @Override
- public Object get() {
-      return provideRepositoryManager();
-    }
   }
 }
